Cloud Ant tasks publish their results as Ant properties, and the names they write are used exactly as given. When a build runs the same cloud task more than once, for example once per service instance or inside a macro, the runs publish under the same names, and the second run overwrites the first. Builds need a per-invocation way to keep results apart without renaming every result attribute. All cloud tasks should accept an optional `propertyprefix` attribute. It should namespace every property the task sets. With no prefix, behaviour must stay exactly as it is today.

Every property a cloud task publishes goes through `setAntProperty`. The method ignores a null name and trims any other name. If the project already has a property under that name, it calls `getProject().setProperty` and overwrites it. Otherwise it calls `setNewProperty`, and only when the value is non-null. The name is therefore used exactly as the caller supplies it, after trimming. The list and describe tasks pass user-chosen attribute values such as `applicationnamesproperty` or `servicenamesproperty`. The job-related tasks also call `setAntProperty(name, val)`, with names they probably build themselves.

Because an existing property is always overwritten, two invocations of the same task in one build share one set of names. The second run replaces what the first produced. For the job tasks, the user probably cannot even choose those names. Inside a macrodef or a loop, giving each call its own set of result attribute names is clumsy. A single prefix per invocation is the usual Ant way to separate them, as with the prefix on xmlproperty.

The prefix cannot use the pattern of the other setters. Each lower-case setter hands its raw string to `checkAndPutvalue`. That probably works out the command argument from the calling setter and stores the value on `cmd`. No command defines a property-prefix argument, and the prefix concerns the Ant side only. I keep it as a private `propertyPrefix` field on the task. The setter is `setpropertyprefix`, lower case like its neighbours. Ant lower-cases whatever follows "set", so the build writes `propertyprefix="..."`. It still has to be checked that `AntBaseTask` does not walk all setters expecting each one to match a command argument. Nothing in this class suggests that it does.

The setter trims the value. A null or blank value clears the prefix, so an empty attribute passed through a macro behaves like no attribute. A prefix that contains whitespace after trimming cannot form a sensible property name. I reject it with a `BuildException` that names the bad value. Failing at attribute time is better than quietly producing names like "my prefix.app.url". This requires importing `org.apache.tools.ant.BuildException`. Ant is already the library this class is built on: `getProject()`, `createClassLoader` and `setProperty` are all Ant calls. A read-only `getPropertyPrefix` lets subclasses see the trimmed prefix. Ant ignores getters when mapping attributes.

For joining, I follow the xmlproperty convention and put a dot between the prefix and the name. The dot is a constant, `PROPERTY_PREFIX_SEPARATOR`, next to the existing timing defaults. Users who already write the prefix with a trailing dot should not get a double dot. The join therefore adds the separator only when the prefix does not already end with it. The joining lives in a small protected method, `resolvePropertyName`. A subclass that builds names elsewhere can reuse it instead of repeating the rule.

I considered prefixing inside each subclass where it passes its property name. That would touch every task and could still miss one. Since every property these tasks write already funnels through `setAntProperty`, that is the one place that sees every name. `setAntProperty` keeps its signature and its null check. The only change is that the trimmed name passes through `resolvePropertyName` before the overwrite-or-create decision.

Prefixing happens before the existence check. The check therefore asks whether the prefixed name already exists. That is what a namespace should mean: results under "deploy." do not clash with unprefixed ones. A second run with the same prefix still overwrites the first, exactly as unprefixed runs do today.

Example with no prefix: a caller passes " app.url " with value "http-value". Today the property "app.url" is created if absent, or overwritten if present. With the new code `propertyPrefix` is null, `resolvePropertyName` returns "app.url" unchanged, and the outcome is identical.

Example with a prefix: the build sets `propertyprefix="deploy"` and the caller passes " app.url ". Today the name would be "app.url". Now it is "deploy.app.url". With `propertyprefix="deploy."` the name is also "deploy.app.url", not "deploy..app.url".

A name that trims to the empty string does not receive the prefix. Today such a call reaches the project with "" as the name, and I leave that untouched rather than turning it into "deploy." and inventing a new property. A null name still sets nothing, because the null check comes before any prefixing.

Three comments become inaccurate and need updating. The file header describes how subclasses copy results into Ant properties, so it should mention the prefix. The comment above the setter group says all of those setters pass their value to `checkAndPutvalue`. The new setter sits further down and does not, so that comment names it as the exception. The `setAntProperty` javadoc gains the prefix rule and an example. The class javadoc also gets one line saying every cloud task accepts the attribute.

Nothing else about running the command changes. `performCli`, the classloader choice in `createAndSetClassLoader`, `isLocal`, and the nested classpath and file-list checks never touch property names. The prefix has no effect on what is sent to the server, because it never reaches `cmd`. Existing builds that do not set the attribute get exactly the names they get today.

A test should pin down the following. Without a prefix, " app.url " yields "app.url". With "deploy" and with "deploy.", it yields "deploy.app.url". A blank prefix behaves like none. A null name sets nothing. An existing prefixed property is overwritten, while a null value for a missing one creates nothing. "my prefix" fails with a `BuildException` mentioning the value. One more check should confirm that setting the prefix leaves the command's arguments unchanged, so the prefix does not leak into `cmd`.

@@ -4,7 +4,9 @@
  * performCli runs the command held in the inherited cmd field. Subclasses call performCli here
  * first, then read the command's executor and copy results into Ant properties with
  * setAntProperty. Debug output and the choice of classloader both come from the command's own
- * argument values.
+ * argument values. When the build gives the task a property prefix, every name passed to
+ * setAntProperty is placed under that prefix, so repeated runs of a task in one build can keep
+ * their results apart; the prefix stays with the task and is never handed to the command.
  */
 package oracle.cloud.paas.client.ant;
 
@@ -12,10 +14,12 @@
 import oracle.cloudlogic.javaservice.common.antbase.AntBaseTask;
 import oracle.cloudlogic.javaservice.common.clibase.CommandLineArg;
 import oracle.cloudlogic.javaservice.common.clibase.util.logger.Logger;
+import org.apache.tools.ant.BuildException;
 
 /**
  *
  * CloudCliBaseTask - Base class for all cloud ant tasks
+ * Every task also accepts a propertyprefix attribute that namespaces the Ant properties it sets.
  *
  */
 public abstract class CloudCliBaseTask extends AntBaseTask implements ClientConstants {
@@ -25,6 +29,12 @@
 
     //time in milliseconds
     protected static final int DEFAULT_POLL_INTERVAL = 30000;
+
+    //placed between the property prefix and a property name
+    protected static final String PROPERTY_PREFIX_SEPARATOR = ".";
+
+    //optional prefix for every Ant property this task sets, null when not given
+    private String propertyPrefix;
 
     /**
      * When the command reports debug enabled, TRACE and DEBUG messages are allowed on the default
@@ -74,7 +84,8 @@
     /**
      * Ant maps an attribute to the method named set plus its lower-cased name, so each of these
      * setters exposes one attribute to every task that inherits it; all of them pass the raw
-     * string to checkAndPutvalue unconverted.
+     * string to checkAndPutvalue unconverted. The propertyprefix setter further down is the
+     * exception: its value belongs to the task and is not passed to the command.
      */
     public void setadminurl(String value){
         checkAndPutvalue(value);
@@ -250,19 +261,63 @@
     }
 
     /**
+     * Sets a prefix that is put in front of every Ant property name this task sets through
+     * setAntProperty, joined with a dot unless the prefix already ends with one. Unlike the
+     * setters above, the value stays with the task and is not passed to the command. A null or
+     * blank value clears the prefix; a value containing whitespace is rejected.
+     */
+    public void setpropertyprefix(String value){
+        if (value == null || value.trim().length() == 0) {
+            propertyPrefix = null;
+            return;
+        }
+        String prefix = value.trim();
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.isWhitespace(prefix.charAt(i))) {
+                throw new BuildException("Invalid property prefix \"" + prefix
+                        + "\": it must not contain whitespace.");
+            }
+        }
+        propertyPrefix = prefix;
+    }
+
+    /**
+     * Returns the trimmed prefix set with the propertyprefix attribute, or null when none is set.
+     */
+    public String getPropertyPrefix() {
+        return propertyPrefix;
+    }
+
+    /**
      * A null name sets nothing, which lets callers pass optional property names straight through;
-     * the name is trimmed, so " app.url " becomes "app.url". An existing property is overwritten
+     * the name is trimmed, so " app.url " becomes "app.url". When a property prefix is set, the
+     * trimmed name is placed under it, so with prefix "deploy" the name " app.url " becomes
+     * "deploy.app.url"; an empty trimmed name gets no prefix. An existing property is overwritten
      * with setProperty, while a new one is created only for a non-null value.
      */
     public void setAntProperty(String name, String val) {
         if (name != null){
-            name = name.trim();
+            name = resolvePropertyName(name.trim());
         if (getProject().getProperty(name) != null) {
             getProject().setProperty(name, val);
         } else if (val != null) {
             getProject().setNewProperty(name, val);
         }
     }
+    }
+
+    /**
+     * Places an already trimmed property name under the property prefix, if one is set. The
+     * separator is added only when the prefix does not already end with it.
+     */
+    protected String resolvePropertyName(String name) {
+        if (propertyPrefix == null || name.length() == 0) {
+            return name;
+        }
+        if (propertyPrefix.endsWith(PROPERTY_PREFIX_SEPARATOR)) {
+            return propertyPrefix + name;
+        }
+        return propertyPrefix + PROPERTY_PREFIX_SEPARATOR + name;
     }
 
     @Override
